Giving a room opponent a new countdown timer, or clearing it with null, leaves the old timer running and the running flag unchanged. A dropped timer can keep ticking, and the flag can report a timer that no longer exists. Replacing or clearing a timer should stop the old one and reset the flag.

Today `setCountDownTimer` only overwrites the reference. `isTimerRunning` is a separate boolean that changes only through `setTimerRunning` or the full constructor. Suppose an opponent holds a started timer A with the flag true, and someone calls `setCountDownTimer(B)`. A is no longer referenced from the model but keeps firing its callbacks, and the flag still says true even though B has not been started. Calling `setCountDownTimer(null)` leaves the flag true with no timer at all. The public room adapter checks `getCountDownTimer() != null` and then sets it to null, so a stale true flag can survive that reset.

I am putting the fix in the setter because that is the only place that knows both the old and the new reference. When the previous timer is non-null and differs from the new one, the setter cancels it and clears the flag, since nothing the model holds is running any more. When the new value is null, the flag is cleared as well. I am not raising the flag when a non-null timer is assigned, because assigning a timer does not start it. Starting it and setting the flag stay with the owning code. I am also leaving `isTimerRunning()` alone instead of deriving it from the reference, so a caller that sets the flag before attaching a timer still gets what it set.

Edge cases. Passing the same timer again must not cancel it, which is why the setter compares references. If a caller cancels the timer itself and then sets null, the setter cancels it a second time. `CountDownTimer.cancel` only marks the timer cancelled and removes pending messages, so the second call does no harm. The class header and the comments on both fields say that the setter never cancels the timer and never touches the flag. Those comments have to be corrected. The full constructor still stores the timer and flag exactly as given, and its comment stays true.

A test should check three things. With A assigned and the flag true, `setCountDownTimer(B)` leaves B stored, the flag false and A cancelled. `setCountDownTimer(null)` gives a null timer and a false flag. Re-setting the same timer keeps the flag as it was.

@@ -2,9 +2,9 @@
  * Holds one participant entry of a room: ID, name, picture, a String host marker, status, quiz
  * language, sub-topic, a String result, correct count, time consumed, position, topics, topic
  * picture and a timestamp. It also carries an Android CountDownTimer reference and a separate
- * running flag. Accessors set and return fields directly. The model never starts, cancels or
- * inspects the timer, and it never derives the flag from it, so the code that owns the timer must
- * keep the two in step itself.
+ * running flag. Accessors set and return fields directly. The model never starts a timer; replacing
+ * or dropping one through the setter cancels the previous timer and clears the flag, while starting a
+ * timer and raising the flag stay with the code that owns it.
  */
 package jalnoria.trivia24x7.gkquizapp.Model;
 
@@ -28,13 +28,13 @@
     long timeStamp;
 
     /**
-     * Held only by reference: replacing it through the setter does not cancel the previous timer,
-     * and the model never calls any CountDownTimer method.
+     * Held by reference; the setter cancels a previous, different timer before replacing it, but
+     * the model never starts one.
      */
     private CountDownTimer countDownTimer =null;
     /**
-     * Tracked apart from countDownTimer; neither setter updates the other, so a non-null timer
-     * with this false, or the reverse, is possible.
+     * Tracked apart from countDownTimer; setCountDownTimer clears it when a previous timer is
+     * cancelled or the timer is set to null, while setTimerRunning never touches the timer.
      */
     boolean isTimerRunning=false;
 
@@ -111,10 +111,18 @@
     }
 
     /**
-     * Stores the new reference and leaves isTimerRunning as it was.
+     * Stores the new reference. A previous, different timer is cancelled first and isTimerRunning
+     * is cleared; setting null also clears isTimerRunning. A new timer is never started here.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
+            this.countDownTimer.cancel();
+            isTimerRunning = false;
+        }
         this.countDownTimer = countDownTimer;
+        if (countDownTimer == null) {
+            isTimerRunning = false;
+        }
     }
 
     public long getTimeStamp() {
